The bar chart spreads its y labels evenly up the left side, but bar heights ignore them: the tallest bar always fills the chart, whatever number stands at the top. Reading a bar against the axis gives a wrong value. When the y labels are rising numbers, bars should reach the level their labels indicate, also when the labels are unevenly spaced, with faint horizontal lines to read them by. A value beyond the top label should stop at the top and show its number above the bar. Charts whose labels are not such numbers should look as they do now.

The chart has a y axis that looks like a scale and does not behave like one. The labels are spread evenly up the left side, while each bar gets the height chartH * values[i] / max, where max comes from the data. The header comment even admits that the labels are text only. The result is that the largest positive value, if it has a slot, always touches the top, next to whatever number the last label carries, and on labels with equal steps from zero every other bar is wrong by the same factor.

A concrete case shows how misleading this is. Take the labels "0", "50", "100", the values 20 and 40, and a chartH of 200 pixels. Under the present formula max is 40, so the bars are 100 and 200 pixels high. The bar for 20 ends level with the label 50 and the bar for 40 ends level with 100. Against the labels they should be 40 and 80 pixels high, and that is what I want the new code to produce.

The smallest remedy would be to replace max with the last label and keep the rest of the formula. That only works when the labels start at zero and have equal steps. Since labels are placed by position and not by value, a set such as "0", "10", "100" puts 10 halfway up. A straight division by 100 would then draw a bar for 10 at a tenth of the height, well below its own label. So I map a value between its two neighbouring labels instead: find the segment it falls in, take the fraction within that segment, and add the segments below it. With those labels, a value of 55 lies half way through the second segment and gets 200 * 1.5 / 2, which is 150 pixels. If 55 is the largest value, the present formula gives it the full 200. For labels with equal steps the mapping reduces to a plain proportion, so nothing is lost.

The other route is to ignore the caller's labels and generate axis numbers from the data. That would discard text the caller passes on purpose and change the look of every chart. ColumnActivity builds the view with xList, yList, colorList and valList, so the scale is already in the caller's hands. Making the view honour it keeps the constructor signature as it is and asks nothing new of that call.

Labels are strings, so they may not be a scale at all. I treat them as one only if there are at least two, each parses as a finite number, and each is greater than the one before. A single label has no segment to interpolate in, equal neighbours would put one number at two levels, and descending labels would break the search for the segment. In all those cases, and for text such as "low" or "20%", the old formula with max stays in force, so such charts keep their present look. I do not strip units or thousands separators, because guessing at those could silently choose a wrong scale. Whether ColumnActivity passes plain rising numbers still has to be checked; if it does, its bars change height, and that is the purpose.

Values outside the label range need a decision. A value at or below the first label gets height zero, since the bottom axis stands for that label. If the labels begin at 10, a value of 10 therefore has no visible bar, which is the honest reading of that axis. A value above the last label cannot keep growing without running past the top of the chart, so I stop it at chartH.

Stopping it silently would create a new false reading, because 130 on an axis ending at 100 would look exactly like 100. I therefore print the number above any bar that is cut off, centred in its slot and in the grey used for the axes. A value equal to the last label is not cut off and gets no number. The text goes just above top; the margin there is probably enough at this text size, but it deserves a look on a device. Setting the paint to grey at that point does no harm to the following bar, because the bar colour is chosen again before each bar when there are colours, and grey is the fallback when there are none.

Correct heights are still hard to judge across a wide chart, so I also draw a faint line at each label level above the bottom one. These lines appear only when the labels act as a scale; across a chart with purely textual labels they would suggest a precision that does not exist. They are drawn before the axes, so the axes, labels and bars all sit on top of them.

I read the labels on each draw and not once in the constructor. The view holds the arrays it is given, and drawing from them each time keeps the scale in step with the label texts if a caller alters an entry and invalidates the view. The cost is one small array and a few number parses per draw, which is modest for a static chart.

Tests should pin the height mapping first: 20 and 40 on "0", "50", "100" give 40 and 80 at a chartH of 200, 55 on "0", "10", "100" gives 150, a value equal to a label lands exactly on that label's level, and values beyond either end give 0 or chartH. They should also check that one label, a non-number, and repeated or falling labels all keep the scaling by the largest value, and that the number above a bar appears for 130 but not for 100 when the axis ends at 100. The comments that describe the old scaling have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple bar chart from the arrays passed to the constructor. It has a grey left and
  * bottom axis, y labels spread evenly up the left side, x labels centred in equal-width slots, and
- * one bar per value in the slots after the first. Bar heights are scaled against the largest
- * value, not against the y labels, so the labels are text only.
+ * one bar per value in the slots after the first. When the y labels are rising numbers they form
+ * the scale: bars end at the level of their value and faint lines mark each label. Otherwise the
+ * labels are text only and bar heights are scaled against the largest value.
  */
 package com.soldevex.wyxy.customs;
 
@@ -28,6 +29,7 @@
     private final float density;
 
     //colorList 为颜色资源id，xList 第一项为原点
+    //yList 为递增数字时柱高按其刻度绘制，否则按最大值缩放
     public ColumnView(Context context, String[] xList, String[] yList, List<Integer> colorList, int[] values) {
         super(context);
         this.xList = xList;
@@ -37,6 +39,50 @@
         density = getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (200 * density));
         paint.setTextSize(10 * density);
+    }
+
+    /**
+     * Reads the y labels as axis values. Returns null when they cannot serve as a scale: fewer
+     * than two labels, a label that is not a finite number, or labels that do not strictly rise.
+     */
+    private float[] readTicks() {
+        if (yList.length < 2) {
+            return null;
+        }
+        float[] ticks = new float[yList.length];
+        for (int i = 0; i < yList.length; i++) {
+            try {
+                ticks[i] = Float.parseFloat(yList[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(ticks[i]) || Float.isInfinite(ticks[i])
+                    || (i > 0 && ticks[i] <= ticks[i - 1])) {
+                return null;
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Height of a value on an axis whose ticks are evenly spaced on screen, whatever their
+     * numeric distance. Values outside the ticks stop at the bottom or the top of the chart.
+     */
+    private static float heightOnTicks(float value, float[] ticks, float chartH) {
+        int last = ticks.length - 1;
+        if (value <= ticks[0]) {
+            return 0;
+        }
+        if (value >= ticks[last]) {
+            return chartH;
+        }
+        int i = 1;
+        while (value > ticks[i]) {
+            i++;
+        }
+        // With ticks 0, 10 and 100, the value 55 is half way through the second of two segments.
+        float within = (value - ticks[i - 1]) / (ticks[i] - ticks[i - 1]);
+        return chartH * (i - 1 + within) / last;
     }
 
     @Override
@@ -49,6 +95,17 @@
         // Each x label owns one slot of this width. Math.max avoids dividing by zero when xList is
         // empty.
         float step = (getWidth() - left) / Math.max(1, xList.length);
+
+        float[] ticks = readTicks();
+        if (ticks != null) {
+            // Drawn first so that the axes, labels and bars lie on top. The bottom label needs no
+            // line because the axis is already there.
+            paint.setColor(Color.parseColor("#E0E0E0"));
+            for (int i = 1; i < ticks.length; i++) {
+                float y = bottom - chartH * i / (ticks.length - 1);
+                canvas.drawLine(left, y, getWidth(), y, paint);
+            }
+        }
 
         paint.setColor(Color.parseColor("#999999"));
         canvas.drawLine(left, top, left, bottom, paint);
@@ -64,6 +121,7 @@
             canvas.drawText(xList[i], left + step * i + (step - w) / 2, getHeight() - 5 * density, paint);
         }
 
+        // The largest value sets the scale only when the y labels do not form one.
         // Starting at 1 keeps the division below from dividing by zero when values is empty or
         // every value is zero.
         int max = 1;
@@ -79,11 +137,17 @@
                 paint.setColor(ContextCompat.getColor(getContext(), colorList.get(i % colorList.size())));
             }
             float x = left + step * (i + 1);
-            // Heights are relative to the maximum, so values 2 and 4 give half and full chart
-            // height.
-            float h = chartH * values[i] / max;
+            // Without a label scale, heights are relative to the maximum, so values 2 and 4 give
+            // half and full chart height.
+            float h = ticks != null ? heightOnTicks(values[i], ticks, chartH) : chartH * values[i] / max;
             // Each bar fills the middle half of its slot.
             canvas.drawRect(x + step / 4, bottom - h, x + step * 3 / 4, bottom, paint);
+            // A bar cut off at the top label shows its number, so it is not read as that label.
+            if (ticks != null && values[i] > ticks[ticks.length - 1]) {
+                String text = String.valueOf(values[i]);
+                paint.setColor(Color.parseColor("#999999"));
+                canvas.drawText(text, x + (step - paint.measureText(text)) / 2, top - 2 * density, paint);
+            }
         }
     }
 }
